The bank figures in the financial statement report do not agree with each other. The closing bank total picks its accounts by a different rule from the opening and prior-month bank totals. It ignores the account-type restriction and drops accounts that have no registration row. Separately, when no cash account is registered under the fixed account number, the opening and prior-month bank totals silently come out as zero. All three bank totals should select the same set of accounts, and that set should not depend on whether a cash account is registered.

The panel computes three bank totals and three cash totals with native SQL and passes them to the report. The report presumably reconciles them: an opening balance, movement up to the previous month, and a closing position. That only works if all three bank figures describe the same set of accounts.

Today they do not. queryTotalBancoJaneiro and queryTotalBancoMesAtual use the same rule. They join TIPO_CONTA and keep tipoConta.NU_TIPOCONTA = '1'. They drop the cash account with item.ID_ELENCOCONTAS <> (select cadastroConta.ID_ELENCOCONTA ... where NU_CONTA = '000000000000').

queryTotalBanco follows a different rule. It inner-joins CADASTROCONTA on the ELENCOCONTA id and keeps rows whose NU_CONTA differs from the literal. It never filters on NU_TIPOCONTA, even though TIPO_CONTA is already joined. Two kinds of account therefore fall on opposite sides. Consider a type '1' account with no CADASTROCONTA row and 500 posted in February. With mes 03, totalBancoMesAtual counts it, but totalBancoSS leaves it out. Now consider an account that has a CADASTROCONTA row but a NU_TIPOCONTA other than '1', with 200 posted. totalBancoSS counts it, but both other bank totals ignore it. The closing figure differs from the others by +200 and −500 for reasons that have nothing to do with movement.

The second weakness is in the scalar subquery shared by the two opening bank queries. If no CADASTROCONTA row carries NU_CONTA '000000000000', the subquery yields NULL. Then item.ID_ELENCOCONTAS <> NULL is unknown for every row, so the WHERE clause rejects everything. The outer case turns the empty sum into 0, so totalBancoJaneiro and totalBancoMesAtual both come out as 0 with no error. In that same situation totalBancoSS, which never uses the subquery, still sums real amounts. A unit with, say, 1000 in January bank movement would see an opening bank balance of 0 beside a non-zero closing one.

I want one rule for all three bank queries. Keep accounts with NU_TIPOCONTA '1', and exclude the ELENCOCONTA ids that CADASTROCONTA maps to the literal. I express the exclusion as item.ID_ELENCOCONTAS not in (select ... where NU_CONTA = '000000000000' and ID_ELENCOCONTA is not null). With no matching row the subquery is empty, so NOT IN is true and nothing is excluded. The "is not null" guard matters because NOT IN against a set containing NULL is unknown for every row. Without it, a registration row with an empty ELENCOCONTA id would reproduce the same collapse to zero.

A NOT EXISTS with a correlated subquery would also work. NOT IN with the null guard keeps the shape of the existing condition and reads the same way in all three queries. It also stops the bank side from failing if more than one row carries the literal. The cash queries still compare against the scalar subquery, so they still expect at most one such row. I am leaving them alone: their result for zero rows, an empty sum and therefore 0, is already right.

Other fixes suggest themselves from the code, but I am not taking them. One is to give the opening queries the same CADASTROCONTA join as queryTotalBanco. That would spread the narrower rule: type '1' accounts without a registration row would vanish from every bank figure. This file's own comments describe the bank side by NU_TIPOCONTA '1' first, so that filter is the intended definition. The other option is to drop the type filter from the opening queries. That would pull non-bank account types into the opening balance.

For queryTotalBanco, that means removing the CADASTROCONTA join and the NU_CONTA <> comparison. In their place go the tipoConta.NU_TIPOCONTA = '1' filter and the same NOT IN exclusion. Its month range (DT_MESREFERENCIA <= mes) and its lack of a movement filter stay exactly as they are. It still has no outer null guard, and the existing replacement with BigDecimal.ZERO further down still covers an empty result. The comment above it currently explains the join and the rows it drops. I rewrite it to state the shared rule. I also mend the comment on the January query, which claims the subquery may return at most one row and is silent about what happens when it returns none. The comment on queryTotalBancoMesAtual says it uses the same filters, which stays true.

Under the new lines, take the two example accounts again with mes 03. The type '1' account without a registration row contributes its 500 to both totalBancoMesAtual and totalBancoSS. The non-'1' account contributes to none of the three bank totals. If no cash account is registered, totalBancoJaneiro becomes the real January sum, for example 1000 rather than 0. The cash totals stay at 0, because their equality against the empty subquery still matches nothing. Nothing outside the query texts and their comments changes: the parameter keys, the print statements and the report selection stay the same.

A test against the embedded database should pin three cases. First, a type '1' account with no CADASTROCONTA row must be counted in both totalBancoMesAtual and totalBancoSS. Second, an account of another type that has a registration row must be counted in neither. Third, a database with no row for NU_CONTA '000000000000' must still give non-zero bank totals while the cash totals stay at 0.

@@ -225,9 +225,10 @@
 		// Each query sums VL_LANCAMENTO with a sign. Items with NU_TIPONATUREZA 2 count as
 		// negative and all others as positive, so 100 of nature 1 and 40 of nature 2 give 60. The
 		// outer case turns an empty sum into 0. This query covers month 1 of the year, movement
-		// type 1, and accounts with NU_TIPOCONTA '1'. It excludes the ELENCOCONTA id found by the
-		// fixed NU_CONTA literal in CADASTROCONTA, and that scalar subquery may return at most one
-		// row.
+		// type 1, and accounts with NU_TIPOCONTA '1'. It excludes the ELENCOCONTA ids that
+		// CADASTROCONTA maps to the fixed NU_CONTA literal. When no such row exists, or its id is
+		// null, nothing is excluded, so the bank total does not collapse to 0 just because no cash
+		// account is registered. All three bank queries select their accounts by this same rule.
 		String queryTotalBancoJaneiro = "SELECT (case when sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) "+
 										"is null then 0 else sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) end) "+
 								"as totalJaneiro "+
@@ -240,7 +241,8 @@
 								"where lancamento.DT_MESREFERENCIA = 1 and "+
 										"lancamento.DT_ANOREFERENCIA = " + ano + " "+
 								"and tipoConta.NU_TIPOCONTA = '1' "+
-								"and item.ID_ELENCOCONTAS <> (select cadastroConta.ID_ELENCOCONTA from tce.CADASTROCONTA cadastroConta where cadastroConta.NU_CONTA = '000000000000') "+
+								"and item.ID_ELENCOCONTAS not in (select cadastroConta.ID_ELENCOCONTA from tce.CADASTROCONTA cadastroConta "+
+									"where cadastroConta.NU_CONTA = '000000000000' and cadastroConta.ID_ELENCOCONTA is not null) "+
 								"and tipoMovimento.NU_MOVIMENTOCONTABIL = 1 ";
 
 		BigDecimal totalBancoJaneiro = ((BigDecimal) entityManager.createNativeQuery(queryTotalBancoJaneiro).getSingleResult());
@@ -260,7 +262,8 @@
 								"where lancamento.DT_MESREFERENCIA <= (case when " + mes + " = 1 then 1 else " + mes + " - 1 end) "+
 									"and lancamento.DT_ANOREFERENCIA = " + ano + " "+ 
 									"and tipoConta.NU_TIPOCONTA = '1' "+
-									"and item.ID_ELENCOCONTAS <> (select cadastroConta.ID_ELENCOCONTA from tce.CADASTROCONTA cadastroConta where cadastroConta.NU_CONTA = '000000000000') "+
+									"and item.ID_ELENCOCONTAS not in (select cadastroConta.ID_ELENCOCONTA from tce.CADASTROCONTA cadastroConta "+
+										"where cadastroConta.NU_CONTA = '000000000000' and cadastroConta.ID_ELENCOCONTA is not null) "+
 									"and tipoMovimento.NU_MOVIMENTOCONTABIL = (case when " + mes + " = 1 then 1 else tipoMovimento.NU_MOVIMENTOCONTABIL end) ";
 
 		BigDecimal totalBancoMesAtual = ((BigDecimal) entityManager.createNativeQuery(queryTotalBancoMesAtual).getSingleResult());
@@ -289,10 +292,11 @@
 		BigDecimal totalCaixaNoMes = ((BigDecimal) entityManager.createNativeQuery(queryTotalCaixaNoMes).getSingleResult());
 
 		
-		// Covers months 1 through mes inclusive with every movement type. It joins CADASTROCONTA
-		// directly and keeps accounts whose NU_CONTA differs from the literal, so ELENCOCONTA rows
-		// with no CADASTROCONTA row drop out. There is no null guard, so an empty set yields null,
-		// which is replaced below.
+		// Covers months 1 through mes inclusive with every movement type. It selects the bank
+		// accounts by the same rule as the two bank queries above: NU_TIPOCONTA '1' and any
+		// ELENCOCONTA id other than those mapped to the fixed literal, whether or not the account
+		// has a CADASTROCONTA row. There is no null guard, so an empty set yields null, which is
+		// replaced below.
 		String queryTotalBanco = "SELECT "
 				+ "sum(case when tipo.NU_TIPONATUREZA = 2 then (item.VL_LANCAMENTO * -1) else item.VL_LANCAMENTO end) "
 				+ "as totalBancoNoMesAtual "
@@ -302,10 +306,11 @@
 				+ "inner join tce.ELENCOCONTA elencoConta on elencoConta.ID_ELENCOCONTAS = item.ID_ELENCOCONTAS "
 				+ "inner join tce.TIPO_CONTA tipoConta on tipoConta.ID_TIPOCONTA = elencoConta.ID_TIPOCONTA "
 				+ "inner join tce.TIPO_MOVIMENTOCONTABIL tipoMovimento on tipoMovimento.ID_TIPOMOVIMENTOCONTABIL = lancamento.ID_TIPOMOVIMENTOCONTABIL "
-				+ "inner join tce.CADASTROCONTA cadastroConta on cadastroConta.ID_ELENCOCONTA = elencoConta.ID_ELENCOCONTAS "
 				+ "where lancamento.DT_MESREFERENCIA <= " + mes + " "
 				+ "and lancamento.DT_ANOREFERENCIA = " + ano + " "
-				+ "and cadastroConta.NU_CONTA <> '000000000000'";
+				+ "and tipoConta.NU_TIPOCONTA = '1' "
+				+ "and item.ID_ELENCOCONTAS not in (select cadastroConta.ID_ELENCOCONTA from tce.CADASTROCONTA cadastroConta "
+				+ "where cadastroConta.NU_CONTA = '000000000000' and cadastroConta.ID_ELENCOCONTA is not null)";
 
 		BigDecimal totalBanco = ((BigDecimal) entityManager.createNativeQuery(queryTotalBanco).getSingleResult());
 
